The live wallpaper only covers the screen when the loaded image is at least as wide, relative to its height, as the screen. With a narrower image, or with an ordinary photo in landscape, strips at the left and right are left unpainted. The picture is also sized from the display rather than from the surface actually being painted, and the two can differ. Any image should fill the whole surface, centred and without visible distortion, and the wordmark should be centred on that same surface. Images that already fill a screen-sized surface should look exactly as they do now.

The crop in onSuccess handles only one of the two cases a center-crop has to handle. It always keeps the full bitmap height and derives a width from the screen ratio, then centres that width with (bitmap.getWidth() - centerCropWidth) / 2. Nothing checks that the derived width fits inside the bitmap. When the bitmap is relatively narrower than the screen, the derived width is larger than the bitmap, cropLeft goes negative, and the source rectangle extends past both sides of the image.

There are no pixels out there to draw. As far as I know, Canvas.drawBitmap limits the source to the bitmap and shrinks the destination in proportion, so the outer parts of the destination receive nothing. That matters more on a locked surface than on an ordinary view, because SurfaceHolder does not promise to preserve earlier contents between locks and expects every pixel to be written. The strips can therefore be black or show stale content.

A concrete case: a 600x1600 bitmap on a 1080x2400 screen. The ratio is 0.45, so centerCropWidth is 720 and cropLeft is -60, giving a source that runs from -60 to 660 across a bitmap that spans 0 to 600. Sixty of 720 source columns are missing on each side, which is about 90 screen pixels at the left and the same at the right.

This is not confined to unusual images. The 2000x1600 bitmap that works on a 1080x2400 screen fails once that screen is turned to 2400x1080. The ratio becomes about 2.222, the derived width is 3555, cropLeft is -777, and the source runs from -777 to 2778. More than 500 pixels on each side of the screen have no image behind them.

The remedy is to choose which dimension to trim. I still derive the width from the full height first, and if that width fits, nothing else changes. If it does not, the crop takes the full bitmap width and derives a height instead, centred vertically. For the 600x1600 bitmap on 1080x2400 that gives a height of 1333 and a top of 133, so the source is 0,133 to 600,1466. For the 2000x1600 bitmap on 2400x1080 it gives 900 rows starting at 350, so the source is 0,350 to 2000,1250. Both lie inside the bitmap and fill the destination.

Keeping the width calculation as it stands, including its float arithmetic and truncation, is deliberate. A fully integer version would be tidy, but it could move the crop by a pixel for images that are fine today. With the present formula kept, the 2000x1600 bitmap on a 1080x2400 surface still yields 720 columns from 640 to 1360. The new height branch has no earlier result to match, so I round there: truncating would lose a row whenever float division lands just under a whole number, as it does for the 900-row case above.

Two bounds are needed for completeness. A very flat bitmap, say one pixel high on a portrait surface, derives a width of zero and so an empty source, which paints nothing; a minimum of one pixel avoids that. The rounded height also gets a minimum of one and is capped at the bitmap height, so rounding cannot push the source back outside the image.

The other half of the problem is which rectangle the image has to fill. Today the size comes from the window manager through the application context, with one path for API 30 and later and another for older versions. Both describe the display or a window, while the drawing goes into the canvas returned by holder.lockCanvas(). A wallpaper surface may have a different size, for instance when a wider one is requested for home-screen scrolling, or around a rotation when the two may briefly disagree. A perfect crop for the wrong rectangle would still leave part of the surface bare or push content past its edge.

The canvas already knows its own width and height, and those are by definition the pixels that must be written. Reading them answers the question directly and makes the version check, both metric lookups and the pair that carries their result unnecessary, along with their imports. I considered keeping the display size and scaling the result to the canvas, but that adds a second conversion and would distort the image whenever the ratios differ. When the surface is the same size as the screen, the numbers are identical to today's.

The wordmark has to follow the same measure, since its left edge is computed from screenWidth. Centring it on the canvas width keeps it aligned with the image beneath it. A 300x60 wordmark on a 1080-wide canvas still lands at left 390 and top 180. On a surface wider than the screen it moves to the middle of the surface, which is a visible difference but a consistent one. Its size and its distance from the top stay as they are; shrinking a wordmark that is wider than the surface would be a separate decision.

I want the rectangle calculation in its own static method taking four plain integers. Inline, the extra branch would be buried between canvas calls and could only be exercised with a real surface. Package-private visibility is enough: a test in the same package can reach it, and nothing outside gains a new entry point. The service constructs this target with a surface holder, the engine and itself, and that constructor stays untouched.

A test should pin down the source rectangle for a wide bitmap, a narrow bitmap and a landscape target, using the values above, plus a bitmap whose ratio equals the target's, such as 1080x2400 on 1080x2400. It should also assert for a spread of sizes that the rectangle is non-empty and stays within the bitmap, because that is the property broken today. Since Rect is a platform class, such a test probably needs an Android-capable runner. A further check with a canvas whose size differs from the display should confirm that the destination reaches its right and bottom edges.

The comments need the same care as the arithmetic. The header and the drawing comments speak of the screen in several places, and the worked example belongs beside the calculation it explains, now with a matching example for the narrow case. A partly transparent image would still let the surface show through; that is a question of background rather than of cropping, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded image (an image loader's target), paints it as the live wallpaper, and
  * schedules the next repaint. onSuccess locks the surface canvas, center-crops the image to the
- * screen's aspect ratio, stretches that crop over the whole screen, draws the wordmark near the
+ * canvas's aspect ratio (trimming the sides of a wider image, or the top and bottom of a
+ * narrower one), stretches that crop over the whole canvas, draws the wordmark near the
  * top, and posts the canvas. Whether or not a canvas was available, it then clears any pending redraw on the engine's
  * handler and posts a new one five seconds later when the lifecycle check passes. The failure and
  * prepare callbacks do nothing.
@@ -13,10 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
-import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -30,8 +28,6 @@
 
 import logging.Logger2;
 
-import tuples.Pair2;
-
 public final class WallpaperTarget implements Target {
 
     public final SurfaceHolder holder;
@@ -44,36 +40,16 @@
         // skipped, but the redraw scheduling below still runs.
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
-            Context applicationContext = service.getApplicationContext();
-            Pair2 size;
-            // API 30 and later read the current window bounds. Older versions use the display's
-            // real metrics, which include the system bars.
-            if (Build.VERSION.SDK_INT >= 30) {
-                Rect bounds = applicationContext.getSystemService(WindowManager.class)
-                        .getCurrentWindowMetrics().getBounds();
-                size = new Pair2(bounds.width(), bounds.height());
-            } else {
-                DisplayMetrics metrics = new DisplayMetrics();
-                applicationContext.getSystemService(WindowManager.class).getDefaultDisplay().getRealMetrics(metrics);
-                size = new Pair2(metrics.widthPixels, metrics.heightPixels);
-            }
+            // Lay everything out in the canvas's own pixels. The surface can differ in size from
+            // the screen, and its earlier contents are not kept, so the image must reach every edge.
+            final int canvasWidth = canvas.getWidth();
+            final int canvasHeight = canvas.getHeight();
 
-            final int screenWidth = ((Number) size.first).intValue();
-            int screenHeight = ((Number) size.second).intValue();
-
-            // Center-crop the image to the screen's aspect ratio.
+            // Center-crop the image to the canvas's aspect ratio.
             final Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-            // The crop keeps the full bitmap height and takes a width that matches the screen
-            // ratio. Example: a 1080x2400 screen gives a ratio of 0.45, so a 2000x1600 bitmap is
-            // cropped to 720 wide starting at x=640, and the slice 640..1360 is scaled onto the
-            // screen.
-            float width = (float) bitmap.getHeight();
-            float aspectRatio = (float) screenWidth / (float) screenHeight;
-            int centerCropWidth = (int) (width * aspectRatio);
-            int cropLeft = (bitmap.getWidth() - centerCropWidth) / 2;
-            Rect centerCrop = new Rect(cropLeft,
-                    0, centerCropWidth + cropLeft, bitmap.getHeight());
-            Rect destination = new Rect(0, 0, screenWidth, screenHeight);
+            Rect centerCrop = centerCropSource(bitmap.getWidth(), bitmap.getHeight(),
+                    canvasWidth, canvasHeight);
+            Rect destination = new Rect(0, 0, canvasWidth, canvasHeight);
             canvas.drawBitmap(bitmap, centerCrop,
                     destination, null);
 
@@ -85,10 +61,10 @@
                 final Bitmap bitmap1 = DrawableKt.toBitmap(wordmark, wordmark.getIntrinsicWidth(), wordmark.getIntrinsicHeight(), null);
 
                 if (bitmap1 != null) {
-                    int wordmarkLeft = (screenWidth - bitmap1.getWidth()) / 2;
+                    int wordmarkLeft = (canvasWidth - bitmap1.getWidth()) / 2;
                     // The wordmark keeps its own size and is centered horizontally, with its top
-                    // edge three wordmark heights below the screen top. For example, a 300x60
-                    // wordmark on a 1080-wide screen lands at left 390, top 180.
+                    // edge three wordmark heights below the canvas top. For example, a 300x60
+                    // wordmark on a 1080-wide canvas lands at left 390, top 180.
                     int wordmarkTop = bitmap1.getHeight() * 3;
                     canvas.drawBitmap(bitmap1, null, new Rect(wordmarkLeft, wordmarkTop, bitmap1.getWidth() + wordmarkLeft,
                             bitmap1.getHeight() + wordmarkTop), null);
@@ -117,6 +93,31 @@
 
     }
 
+    /**
+     * Returns the centered part of a bitmap that matches the target's aspect ratio. The result
+     * never reaches outside the bitmap and is never empty.
+     */
+    static Rect centerCropSource(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        float aspectRatio = (float) targetWidth / (float) targetHeight;
+        // Keep the full bitmap height if the matching width fits. Example: a 1080x2400 target
+        // gives a ratio of 0.45, so a 2000x1600 bitmap is cropped to 720 wide starting at x=640,
+        // and the slice 640..1360 is used.
+        int cropWidth = Math.max(1, (int) ((float) bitmapHeight * aspectRatio));
+        int cropHeight = bitmapHeight;
+        if (cropWidth > bitmapWidth) {
+            // The bitmap is too narrow for that, so keep its full width and trim the top and
+            // bottom. Example: for the same target a 600x1600 bitmap is cropped to 1333 high
+            // starting at y=133.
+            cropWidth = bitmapWidth;
+            cropHeight = Math.max(1, Math.round((float) bitmapWidth / aspectRatio));
+            cropHeight = Math.min(bitmapHeight, cropHeight);
+        }
+
+        int cropLeft = (bitmapWidth - cropWidth) / 2;
+        int cropTop = (bitmapHeight - cropHeight) / 2;
+        return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+    }
+
     public WallpaperTarget(SurfaceHolder holder, LiveWallpaperService.WallpaperEngine engine, LiveWallpaperService service) {
         this.holder = holder;
         this.engine = engine;
